Toggling an expandable section recomposes the header icon on every frame of its one-second rotation, and the animation runs even when the header has no icon. Make the rotation cheap, and do no animation work without an icon, while keeping the same angles and timing.

`Header` creates the rotation with `animateFloatAsState`, and the `IconButton` content passes `rotation.value` to `Modifier.rotate`. That argument is evaluated during composition, so the content lambda subscribes to the animated value. Each new angle therefore invalidates the lambda, builds a new modifier and calls `Icon` again. With `tween(1000)`, that is roughly 60 recompositions per toggle on a 60 Hz display, although only a transform changes. The animation is also started before the `painter != null` check, so a header without an icon still runs it for a value that nothing reads.

Reading the angle inside the block form of `graphicsLayer` fixes the first problem. State read there is observed by the layer, so a new angle updates `rotationZ` without recomposition or layout. `Modifier.rotate` sets the same property around the same default centre, so the drawing should be identical. Unwrapping the value with `by` in `Header` would not help, because the read would still happen in composition if it were passed to `rotate`. For the second problem, I create the animation inside the `painter != null` branch, next to its only reader.

Take a collapse with an icon. The target goes from 180f to 0f, and today every intermediate angle recomposes the icon. Afterwards, the flag change recomposes it to set the new target, and the intermediate angles only touch the layer. With a null `painter`, the same collapse animates an unused value today and animates nothing afterwards.

Moving the animation has one visible consequence. If `painter` goes from null to non-null during the second after a toggle, the icon appears directly at its target angle instead of partway through the turn. That seems right for an icon that was not there when the turn began. Swapping one non-null painter for another stays in the same branch, so the running animation survives. A test should pin down that the icon content does not recompose for intermediate angles, and that it rests at 180 degrees when expanded and 0 when collapsed.

@@ -35,7 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -147,12 +147,6 @@
     isLoading: Boolean,
     onExpandedChange: (Boolean) -> Unit
 ) {
-    // The target is 180 degrees when expanded and 0 when collapsed, animated over 1000 ms; if the
-    // flag flips mid-animation, the angle heads to the new target from its current value.
-    val rotation = animateFloatAsState(
-        targetValue = if (state.isExpanded) 180f else 0f,
-        animationSpec = tween(1000)
-    )
     // One interaction source and a bounded ripple serve the whole header Column, so a tap anywhere
     // on it shows the ripple within the header's bounds.
     val interactionSource = remember { MutableInteractionSource() }
@@ -223,10 +217,19 @@
                     enabled = !isLoading,
                 ) {
                     if (painter != null) {
+                        // The target is 180 degrees when expanded and 0 when collapsed, animated
+                        // over 1000 ms; if the flag flips mid-animation, the angle heads to the
+                        // new target from its current value.
+                        val rotation = animateFloatAsState(
+                            targetValue = if (state.isExpanded) 180f else 0f,
+                            animationSpec = tween(1000)
+                        )
+                        // The angle is read only inside the layer block, so each animation frame
+                        // updates the layer without recomposing the icon.
                         Icon(
                             painter = painter,
                             contentDescription = "",
-                            modifier = Modifier.rotate(rotation.value)
+                            modifier = Modifier.graphicsLayer { rotationZ = rotation.value }
                         )
                     }
                 }
